Image and video rows in the timeline react only to a tap on the media. There is no way to give a long press on the thumbnail its own action, such as opening the message's action menu or offering to save the file, so today a long press on the media simply does nothing. The row model should accept an optional long-press action alongside the existing tap action, report back whether the press was handled, and leave the image without any long-press behaviour when none is given. This must also hold when a recycled view is reused.

Today bind does three things after the base row is set up. It renders the media through the ImageContentRenderer, shows or hides the play icon, and wires the tap. The tap wiring uses the optional clickListener field. When that field is set, the image gets an OnClickListener that forwards to clickListener::invoke. When it is null, the listener is cleared and setClickable(false) is called, because a view reused from another row would otherwise stay clickable. Long presses are never touched. The model has no field for them, so whatever action a caller wants on a long press of the media cannot be expressed through this model at all.

The gap sits in this file's own job. The model exists to describe how the media part of the row behaves, and the tap is already an option on it. A long press on a photo or a video is the natural gesture for secondary actions, and the row has no hook for it. I want to add an optional long-press action that mirrors the tap action as closely as possible. It should be a field with a getter and a setter, bound in bind, and cleaned up in the same careful way for recycled views.

For the type I choose Function1<? super View, Boolean> and not Unit. Android's OnLongClickListener has to return whether the press was consumed. That value matters: when it is true the view gives haptic feedback and the press goes no further, and when it is false the press is treated as unhandled. A Unit callback would force me to hard-code one answer, and that answer would be wrong for some callers. Keeping the View parameter matches clickListener, so Kotlin callers can pass a lambda of the same shape, one that just returns a Boolean.

In bind I copy the field into a local before building the lambda. A method reference such as longClickListener::invoke would also capture the receiver at bind time, the same way clickListener::invoke does. But I want to turn a possible null Boolean into false and not let it throw during auto-unboxing. That means I need a lambda, and a lambda reading the field directly would read it when the press happens, not when the row was bound. The local keeps the captured value fixed, which is how the click path behaves. The lambda returns Boolean.TRUE.equals(onLongClick.invoke(view)). A Kotlin Function1 returning Boolean never gives null, but a Java implementation could, and treating null as not consumed is the safe reading.

The null branch copies the reasoning already written for clicks. setOnLongClickListener with a listener turns long-clickability on, and passing null later does not turn it off. So a holder that was bound earlier to a row with a long-press action would keep reporting long-clickable after being rebound to a row without one. I clear the listener and call setLongClickable(false) explicitly, with a comment that points at the same trap. The two branches for click and long click stay independent. A row may have a tap action and no long-press action, or the other way round, and neither branch touches the other flag.

Two examples. First, a row built with a clickListener and no long-press action. Today a long press on imageView finds no OnLongClickListener, and nothing happens beyond the clickable view's default. With the change, the listener is null, the long-press listener is cleared and long-clickable is false, so the behaviour is the same. Second, a row whose long-press action opens a menu and returns true. Today that action cannot be attached at all. With the change, the long press calls it, gets true, and the view consumes the press with feedback. If the same holder is later rebound to a plain row, the else branch strips both the listener and the flag.

Beyond bind, the descriptive comments have to stay true. The header comment at the top of the file lists the model's contents as including "an optional click action". I reword it to cover click and long-click actions. The class Javadoc describes the row only as the media with a play icon, and I add a sentence saying that a long press can have its own action, separate from the tap. The new field gets a Javadoc that states what the Boolean result means and that null means no long-press action, in the same brief style as the note on clickListener.

Nothing existing changes for current callers. The getters, setters, field types and default layout stay as they are. The generated MessageImageVideoItem_ keeps calling the same setters and getters, and it still compiles against the abstract class. What probably still has to be checked is that the generated model gets regenerated to know about the new property. Its equals and hashCode list the attributes one by one, so until it includes the new one, a change to only the long-press action would probably not count as a model change for diffing, and no rebind would follow. Callers can already use the plain setter in the meantime.

I considered putting the long press on the whole row view rather than on imageView. The base class probably owns the row's own gestures, though, and this model's tap action already targets imageView. Putting the long press on the same view keeps both gestures on the media and stays out of the base row's business.

A test should bind a holder with a long-press action that returns true and check that performLongClick on imageView returns true and that the action was invoked once. It should bind again with an action that returns false and check that performLongClick returns false. Finally it should rebind the same holder to a model with no long-press action and check that isLongClickable() is false and that a long press no longer reaches the old action. A separate case should make sure the click branch is unaffected: a model with only a long-press action must still end up with isClickable() false.

@@ -1,8 +1,8 @@
 /*
  * Binds an image or video message into a timeline row. The model holds the local file data, a
- * render mode, whether to show a play icon and an optional click action. bind first applies the
- * base row's highlight and guideline, then hands the data and mode to the ImageContentRenderer it
- * was given, which decodes the file into the thumbnail view.
+ * render mode, whether to show a play icon and optional click and long-click actions. bind first
+ * applies the base row's highlight and guideline, then hands the data and mode to the
+ * ImageContentRenderer it was given, which decodes the file into the thumbnail view.
  */
 package im.vector.app.features.home.room.detail.timeline.item;
 
@@ -22,6 +22,7 @@
 
 /**
  * A timeline row of an image or video message: the media, with a play icon over a video.
+ * A long press on the media can be routed to its own action, separate from the tap.
  * MessageImageVideoItem_ is its generated model.
  */
 @EpoxyModelClass
@@ -40,6 +41,12 @@
      * Null leaves the image unclickable.
      */
     private Function1<? super View, Unit> clickListener;
+
+    /**
+     * Called on a long press of the image; its result tells the view whether the press was
+     * consumed. Null leaves the image without a long-press action.
+     */
+    private Function1<? super View, Boolean> longClickListener;
 
     /**
      * Must be set before the row is bound, since bind calls render on it without a check.
@@ -80,6 +87,14 @@
         this.clickListener = clickListener;
     }
 
+    public Function1<? super View, Boolean> getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(Function1<? super View, Boolean> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ImageContentRenderer getImageContentRenderer() {
         return imageContentRenderer;
     }
@@ -118,6 +133,17 @@
             holder.imageView.setOnClickListener(null);
             holder.imageView.setClickable(false);
         }
+        Function1<? super View, Boolean> onLongClick = longClickListener;
+        if (onLongClick != null) {
+            // A null result is treated as not consumed, so the press is handled as it would be
+            // without a listener.
+            holder.imageView.setOnLongClickListener(view -> Boolean.TRUE.equals(onLongClick.invoke(view)));
+        } else {
+            // As with clicks, clearing the listener leaves long-clickability on for a reused view,
+            // so it is switched off as well.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
     }
 
     public static class Holder extends AbsMessageItem.Holder {
